The item list in this dialog only half supports choosing. A single-choice list loses its checked row when the fragment is recreated, and even comes back as plain rows, because only the item texts are saved. There is no way to let the user tick several items, and callers cannot ask the dialog which rows are checked. Please make choice lists complete: single and multiple choice with starting rows, the current selection readable by the caller, and both the kind of list and the user's latest selection kept across recreation. Existing callers of the item setters must see the same dialogs as today.

The list mode already has the beginnings of choice support. When listScaleDiscount is set, onCreateDialog compares posChecked with -1: equal means simple_list_item_1 rows and no choice mode, anything else means the simple_list_choice layout with CHOICE_MODE_SINGLE, and a value above -1 also gets its row checked. So one int carries both the kind of list and the starting row.

The trouble starts at onSaveInstanceState. It writes the item array under listItems, but its own comment says that posChecked lives only in a field and is not written. A recreated fragment starts with the field initialiser, -1, and restores the items, so onCreateDialog takes the plain branch. What was a choice list is now a list in which nothing can be checked.

Take three items and a call to setItemsSingleChoice with checkedItem 2, after which the user taps row 0 and the device rotates. Under the present lines the bundle holds the three texts and nothing about the choice, so posChecked is -1 again and the rows come back plain. Under the new lines the bundle also holds 0 under posChecked, the restored field is 0, and the choice layout comes back with row 0 checked.

Writing the field alone is not enough, and the same example shows why. posChecked is the row the caller asks for at the start; nothing updates it when the user taps. Saving it directly would bring back row 2 after the user has moved to row 0. The ListView knows the live selection, so that is what I read, both when saving and when a caller asks.

I considered wrapping itemsClickListener in a listener of my own that copies each tap into posChecked. I prefer not to. The caller's listener goes straight to the list today, and keeping that avoids any difference in what it receives. Overwriting posChecked would also change what happens if the same fragment object is shown a second time: today it opens with the caller's row, and it should go on doing so.

There is a trap in the value -1. The list reports INVALID_POSITION, which is -1, when no row is checked, but in posChecked -1 means plain rows. The existing code already treats values below -1 as single choice with nothing checked, so I save -2 in that case. With checkedItem -3 and no tap, the list reports -1, the bundle gets -2, and the rebuilt dialog still has choice rows with none checked. Naming both values as constants makes the distinction readable.

Multiple choice does not fit into one int, so it gets its own boolean array with one flag per item, and a non-null array is what marks the list as multiple-choice. The new setter, setItemsMultiChoice, takes its arguments in the same order as setItemsSingleChoice and uses the same listener type, so the three setters read as a family. The rows use the platform's simple_list_item_multiple_choice layout, since simple_list_choice is probably drawn for a single choice.

The flags the caller passes need not match the items in length. I copy them to the length of the items: missing flags count as unchecked, surplus ones are dropped, and a null array means nothing is checked at the start. For three items and a single true flag, the stored array is true, false, false; if the user then ticks row 2, the live answer is true, false, true. Copying also means that a caller reusing its array later cannot disturb the dialog. Null items leave the flags null too, so no list is shown, just as with the other setters.

The live rows need a reference that is only trusted when it matches the current items. The list field is assigned separately from the items, so it may still point to rows filled from an earlier array. I therefore keep choiceList, set when choice rows are filled and cleared by every item setter. While it is null, the caller's starting rows are the answer; once it is set, the view is. This also covers a save that happens before the dialog has been built.

The setters must leave each other in a consistent state. setItems does not touch posChecked today, so calling it after setItemsSingleChoice keeps the choice rows, and I leave that alone. It does have to clear the multiple-choice flags, because those belong to a particular item array. setItemsSingleChoice clears them as well, and setItemsMultiChoice puts posChecked back to -1 so that only one kind of choice is ever in force.

For callers there are two readers. getCheckedItem returns the checked position or -1, hiding the internal values below -1. getCheckedItems returns a fresh array of flags, or null when the list is not multiple-choice. They can be used from a button listener, and because the view reference outlives the dialog window, they still answer after dismissal until new items are set or the dialog is shown again. They report what is ticked, not whether the user confirmed, and their comments say so.

Restoring is a small matter of reading two more keys. posChecked is read with -1 as its default, so a bundle without the key gives plain rows, exactly what it gives now, and a missing boolean array comes back null. The existing keys keep their names and contents. Click listeners are still not saved, so a recreated dialog shows the right ticks but the caller has to attach its listeners again; that limit exists today and the save comment keeps stating it.

With three kinds of rows, the branching in onCreateDialog would crowd out the rest of the method, so I move it into fillList, with a small helper for the steps the two choice kinds share. The order within a choice list stays as it is: adapter first, then choice mode, then the checks. The plain branch keeps its layout and sets no choice mode, so a dialog configured with setItems alone is built as before.

Tests should recreate the fragment and look at the list. I would pin a single-choice list whose tapped row survives, one with nothing checked that stays in CHOICE_MODE_SINGLE, a multiple-choice list with several ticks, and a plain list that stays plain. Beyond recreation, they should check a flag array that is shorter and one that is longer than the items, a change made to the caller's array after the call, and switching from multiple choice back to setItems. Showing the same object twice should open with the caller's starting rows.

@@ -4,8 +4,10 @@
  * text and fills the title and message, and onCreateDialog adds buttons and an optional item list
  * before creating the dialog. Each text can be a string resource id or a CharSequence: the
  * CharSequence wins for title and message, while the resource id wins for buttons.
- * onSaveInstanceState stores texts and items so a recreated fragment can rebuild them, and show
- * adds the fragment through a transaction that tolerates saved state.
+ * The item list has plain, single-choice or multiple-choice rows, and getCheckedItem and
+ * getCheckedItems report what is checked. onSaveInstanceState stores texts, items and checked rows
+ * so a recreated fragment can rebuild them, and show adds the fragment through a transaction that
+ * tolerates saved state.
  */
 package com.prideza.app.customviews;
 
@@ -30,9 +32,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 import com.lanvavel.app.sales.R;
 
 public class CustomAlertDialogFragment2 extends DialogFragment {
+
+    /**
+     * Value of posChecked that asks for rows without any single choice.
+     */
+    private static final int PLAIN_ROWS = -1;
+    /**
+     * Value of posChecked that asks for single-choice rows with none of them checked.
+     */
+    private static final int NO_ROW_CHECKED = -2;
 
     /**
      * Resource ids for texts; 0 means unset, since only values above 0 are ever used.
@@ -62,10 +75,20 @@
     private String[] listScaleDiscount;
     private AdapterView.OnItemClickListener itemsClickListener;
     /**
-     * -1 selects plain rows; any other value selects single-choice rows, and only values of 0 or
-     * more get a checked row.
-     */
-    private int posChecked = -1;
+     * Starting row of a single-choice list. PLAIN_ROWS selects plain rows; any other value selects
+     * single-choice rows, and only values of 0 or more get a checked row. Taps do not change it.
+     */
+    private int posChecked = PLAIN_ROWS;
+    /**
+     * Starting rows of a multiple-choice list, one flag per item; null means the list is not
+     * multiple-choice. Taps do not change it.
+     */
+    private boolean[] checkedItems;
+    /**
+     * The list once it shows choice rows for the current items, and so knows what the user has
+     * checked; null before that and for plain rows.
+     */
+    private ListView choiceList;
     private Button positiveButton, neutralButton, negativeButton;
 
     @Override
@@ -107,6 +130,8 @@
             titleInt = savedInstanceState.getInt("titleInt");
             titleString = savedInstanceState.getString("titleString");
             listScaleDiscount = savedInstanceState.getStringArray("listItems");
+            posChecked = savedInstanceState.getInt("posChecked", PLAIN_ROWS);
+            checkedItems = savedInstanceState.getBooleanArray("checkedItems");
 
         }
         // The CharSequence title takes priority over the resource id; with neither, the whole
@@ -166,21 +191,7 @@
         // List mode hides both the message and the custom container, so the items replace either
         // of them.
         if (listScaleDiscount != null) {
-            // Example: setItemsSingleChoice(items, l, 2) uses the choice layout and checks row 2,
-            // while setItems leaves posChecked as it was, -1 by default, giving plain rows.
-            if (posChecked == -1) {
-                adapter = new ArrayAdapter<String>(activity,
-                        android.R.layout.simple_list_item_1, listScaleDiscount);
-                list.setAdapter(adapter);
-            } else {
-                adapter = new ArrayAdapter<String>(activity, R.layout.simple_list_choice, listScaleDiscount);
-                list.setAdapter(adapter);
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                // A value below -1 still enables single choice but checks no row.
-                if (posChecked > -1) {
-                    list.setItemChecked(posChecked, true);
-                }
-            }
+            fillList();
             list.setOnItemClickListener(itemsClickListener);
             list.setVisibility(View.VISIBLE);
             alertMessage.setVisibility(View.GONE);
@@ -211,6 +222,66 @@
         return dialog;
     }
 
+    /**
+     * Gives the list its rows and checks the starting ones. Example: setItemsSingleChoice(items, l,
+     * 2) uses the choice layout and checks row 2, while setItems leaves posChecked as it was,
+     * PLAIN_ROWS by default, giving plain rows.
+     */
+    private void fillList() {
+        if (checkedItems != null) {
+            fillChoiceList(android.R.layout.simple_list_item_multiple_choice,
+                    ListView.CHOICE_MODE_MULTIPLE);
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        } else if (posChecked != PLAIN_ROWS) {
+            fillChoiceList(R.layout.simple_list_choice, ListView.CHOICE_MODE_SINGLE);
+            // A value below -1 still enables single choice but checks no row.
+            if (posChecked > -1) {
+                list.setItemChecked(posChecked, true);
+            }
+        } else {
+            adapter = new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_1, listScaleDiscount);
+            list.setAdapter(adapter);
+        }
+    }
+
+    private void fillChoiceList(int rowLayout, int choiceMode) {
+        adapter = new ArrayAdapter<String>(activity, rowLayout, listScaleDiscount);
+        list.setAdapter(adapter);
+        list.setChoiceMode(choiceMode);
+        choiceList = list;
+    }
+
+    /**
+     * The value posChecked would need for a new list to look like the one on screen.
+     */
+    private int currentPosChecked() {
+        if (posChecked == PLAIN_ROWS || choiceList == null) {
+            return posChecked;
+        }
+        // The list reports "nothing checked" as -1, which in posChecked would mean plain rows.
+        int checked = choiceList.getCheckedItemPosition();
+        return checked == AdapterView.INVALID_POSITION ? NO_ROW_CHECKED : checked;
+    }
+
+    /**
+     * The same for checkedItems; null when the list is not multiple-choice.
+     */
+    private boolean[] currentCheckedItems() {
+        if (checkedItems == null || choiceList == null) {
+            return checkedItems;
+        }
+        boolean[] current = new boolean[checkedItems.length];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = choiceList.isItemChecked(i);
+        }
+        return current;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -220,8 +291,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // Ints are always written and strings only when set, so an unset string stays null after
-        // restore. Listeners, the custom view and posChecked live only in fields and are not
-        // written here.
+        // restore. Listeners and the custom view live only in fields and are not written here.
         outState.putInt("positiveButtonInt", positiveButtonInt);
         if (positiveButtonString != null) {
             outState.putString("positiveButtonString", positiveButtonString.toString());
@@ -253,6 +323,9 @@
         // Written even when null, so a recreated dialog returns to list mode only if items had
         // been set.
         outState.putStringArray("listItems", listScaleDiscount);
+        // The rows checked now, not the starting ones, so the user's taps survive recreation.
+        outState.putInt("posChecked", currentPosChecked());
+        outState.putBooleanArray("checkedItems", currentCheckedItems());
 
         super.onSaveInstanceState(outState);
     }
@@ -360,6 +433,8 @@
     }
 
     public void setItems(String[] items, AdapterView.OnItemClickListener listener) {
+        this.checkedItems = null;
+        this.choiceList = null;
         this.listScaleDiscount = items;
         this.itemsClickListener = listener;
     }
@@ -370,7 +445,46 @@
     public void setItemsSingleChoice(String[] items,
                                      AdapterView.OnItemClickListener listener, int checkedItem) {
         this.posChecked = checkedItem;
+        this.checkedItems = null;
+        this.choiceList = null;
         this.listScaleDiscount = items;
         this.itemsClickListener = listener;
     }
+
+    /**
+     * Lets the user check any number of rows. checkedItems holds the starting flags and is copied:
+     * missing flags count as unchecked, surplus ones are ignored, and null checks nothing.
+     */
+    public void setItemsMultiChoice(String[] items,
+                                    AdapterView.OnItemClickListener listener, boolean[] checkedItems) {
+        this.posChecked = PLAIN_ROWS;
+        if (items == null) {
+            this.checkedItems = null;
+        } else if (checkedItems == null) {
+            this.checkedItems = new boolean[items.length];
+        } else {
+            this.checkedItems = Arrays.copyOf(checkedItems, items.length);
+        }
+        this.choiceList = null;
+        this.listScaleDiscount = items;
+        this.itemsClickListener = listener;
+    }
+
+    /**
+     * Position of the checked row of a single-choice list, or -1 if there is none. Before the
+     * dialog is built this is the starting row; afterwards it follows the user's taps, whether or
+     * not the dialog was confirmed.
+     */
+    public int getCheckedItem() {
+        return Math.max(currentPosChecked(), -1);
+    }
+
+    /**
+     * One flag per item of a multiple-choice list, read at the same moments as getCheckedItem, or
+     * null if the list is not multiple-choice. The array is the caller's to keep.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] current = currentCheckedItems();
+        return current == null ? null : current.clone();
+    }
 }
